When the scanner reports its results, the swipe controller's device list takes every BLE device the scanner found. In a room with headsets, phones and other peripherals, the list handed to listeners fills with devices that can never be a card reader, and every app must filter them again itself. I want an optional address prefix on the state handler, such as a vendor's address block. When it is set, only devices whose address starts with it, ignoring case, reach the device list. When it is not set, behaviour stays exactly as today. Connect and disconnect events stay unfiltered.

Today onStateChanged reacts to state 1 by clearing controller.devices. It then walks either scanner.service.deviceList or scanner.deviceList, depending on BleScanner.config.useService. Each device's address is logged and every device is added without condition. After that, 1063 is posted if a handler exists. Nothing in this path narrows the result, so the controller's list mirrors whatever the radio heard. The handler is the single place where scan results enter the controller, which makes it the natural spot to choose which of them count.

The wanted option is a prefix on the device address. The file already treats bleDevice.address as the identifying value, since it is what gets logged. A prefix also covers the common case of restricting to one vendor's address block. Matching ignores case, because addresses can arrive as "aa:bb:cc" or "AA:BB:CC" depending on the stack. I hold the prefix in a volatile field on SwipeStateHandler itself. The scanner callbacks probably arrive on a different thread from the one that configures the filter, and volatile makes a new value visible without locking. A setter normalises the input: null or a blank string clears the filter, and anything else is trimmed. A getter lets callers read the setting back.

I considered filtering on the controller side or in the listener that handles 1063. That would leave controller.devices holding unwanted entries that other code probably also reads. Filtering at the scanner would need changes outside this file and would affect anyone else using BleScanner. Putting the check in the loop keeps the change local. The existing constructor signature stays untouched, so the controller's new SwipeStateHandler(this) still compiles and, with no filter set, behaves identically.

Inside the loop the existing "address::" debug line stays first, so logging is unchanged for every scanned device. Then a device that fails the match is skipped with continue, and a device that passes is added as before. The match lives in a small private helper. An unset filter accepts everything. Otherwise it compares String.valueOf(device.address) against the prefix with regionMatches(true, 0, filter, 0, filter.length()). String.valueOf keeps the helper safe if an address is null. regionMatches returns false when the address is shorter than the prefix, so no length check of my own is needed.

Take two scanned devices, "AA:BB:CC:01:02:03" and "11:22:33:44:55:66". With the current lines, or with no filter set, both end up in controller.devices and 1063 is posted. With the filter set to " aa:bb:cc ", the setter stores "aa:bb:cc". The first device matches case-insensitively and is added; the second is skipped. 1063 is still posted, now with a single-entry list.

If no device matches, the list is empty after clearing and 1063 is still posted. I keep that on purpose, since listeners already have to cope with an empty scan result and the message order should not depend on the filter. A repeated state 1 still clears first, so no duplicates appear. State 0 and any other state are untouched. Changing the filter does not rework the current list; the new prefix applies at the next state 1 report.

onDeviceChanged deliberately ignores the filter. It runs when a connection is made or dropped, and refusing to record a connected device, or to post 1001/1002/1004, would leave controller.connected and the session out of step with the link. The task states this, so nobody expects the filter to block connections.

The comment inside onStateChanged says clearing makes the list mirror the scanner's list. That is no longer exactly true, so I reword it to say the list mirrors the scanner's devices that pass the filter. I also extend the header comment to mention the filter on the scan path. Each new member except the getter gets a short comment in the file's existing style.

A test should pin down several things. Without a filter, every scanner device lands in controller.devices. A mixed-case prefix keeps only matching addresses. A prefix longer than an address rejects that address. A blank or null prefix restores the unfiltered behaviour. 1063 is posted exactly once per state 1 even when the filtered list is empty. onDeviceChanged still records and posts for a device whose address does not match.

@@ -1,7 +1,8 @@
 /*
  * Passes scanner and connection events into the SwipeController and forwards them as handler
  * messages, which SwipeMessageHandler turns into listener callbacks. onStateChanged refreshes the
- * controller's device list and posts the scan codes. onDeviceChanged records the device, makes
+ * controller's device list, keeping only devices whose address starts with the optional address
+ * filter, and posts the scan codes. onDeviceChanged records the device, makes
  * sure a DeviceSession exists and posts a connect or disconnect code. Controller fields are
  * updated before posting, and nothing is posted when no handler is set.
  */
@@ -11,22 +12,43 @@
 
     public final SwipeController controller;
 
+    // Address prefix a scanned device must start with to be listed; null lists every device.
+    private volatile String addressFilter;
+
     public SwipeStateHandler(SwipeController controller) {
         this.controller = controller;
+    }
+
+    // Restricts the device list to addresses starting with prefix, ignoring case. Null or blank
+    // clears the filter. The filter applies from the next scanner state update on.
+    public void setAddressFilter(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            addressFilter = null;
+        } else {
+            addressFilter = prefix.trim();
+        }
+    }
+
+    public String getAddressFilter() {
+        return addressFilter;
     }
 
     @Override
     public final void onStateChanged(int state) {
         AppLogger.info("CAFSwipeController", "state::" + state);
         if (state == 1) {
-            // Clearing first makes the list mirror the scanner's current list, so a repeated state
-            // 1 adds no duplicates. States other than 1 and 0 are ignored.
+            // Clearing first makes the list mirror the scanner's current devices that pass the
+            // address filter, so a repeated state 1 adds no duplicates. States other than 1 and 0
+            // are ignored.
             controller.devices.clear();
             BleScanner scanner = controller.scanner;
             boolean useService = BleScanner.config.useService;
             // the found devices are kept either by the scanner itself or by its service
             for (BleDevice bleDevice : useService ? scanner.service.deviceList : scanner.deviceList) {
                 AppLogger.debug("CAFSwipeController", TextBuilder.of("address::").append(bleDevice.address).toString());
+                if (!matchesAddressFilter(bleDevice)) {
+                    continue;
+                }
                 controller.devices.add(bleDevice);
             }
             if (controller.handler == null) {
@@ -72,4 +94,15 @@
             controller.handler.sendEmptyMessage(1004);
         }
     }
+
+    // An unset filter accepts every device; otherwise the address must start with the filter,
+    // compared without regard to case since addresses may be reported in either case.
+    private boolean matchesAddressFilter(BleDevice device) {
+        String filter = addressFilter;
+        if (filter == null) {
+            return true;
+        }
+        String address = String.valueOf(device.address);
+        return address.regionMatches(true, 0, filter, 0, filter.length());
+    }
 }
